The payment tests cover each client once, but several paths that handle money are never checked. Nothing shows that two payments into the same room add up, or that an item paid through the cashier cannot be paid again. Nobody checks whether the history statistics count successful payments or ignore refused ones. A failed network-fee payment is untested, and an unknown token is tried against only three calls. The suite should pin each of these down with exact balances, order counts and messages, so that a regression in any of them fails a test.

The suite has a clear pattern. Most tests sign in, take a balance, make a payment or a refusal, and then read the room, network account, card and order list back. Every client is exercised, but mostly once each. There are gaps that matter for a payment system, and each can be filled with the same helpers the file already has: card, room, list and orders.

The first gap is accumulation. paysElectricity makes a single payment of 12.30 into N1 101 and sees 35.5 become 47.8. A server that overwrote the room balance with the latest amount, or recharged the wrong room, would need more than one payment to show up. I want a test that pays 12.30 and then 7.70 into the same room. The room should read 55.5 and the card 100, since 120 minus 20 is 100. Room N1 102 should still read 8, the value lowBalanceKeepsFailedOrder already asserts for it. Each test starts from a fresh server, so these figures are the seeded ones.

For the orders in that test, I do not want to rely on which of the two new orders comes first. Both are made within moments of each other, and the newest-first ordering may tie on their timestamps. So I assert four orders in total, the two seeded ones plus two new ones. I check that the two at the top are both paid and that their amounts add up to 20. GetOrderCount for "power" goes from the one seeded power order to 3. ordersShowThePayments already relies on that seeded order when it expects 2 after one payment.

The second gap is in cashierPaysByJournalNumber. paysCollectedFeeOnce shows that item 2, once paid through AgentFeeServiceImpl, refuses both a second DoUnicornPay and a new GetTradeJnl with "该费用已缴纳". The same guarantee is never checked for the cashier path through SynPayService. After item 3 is paid by journal number, I ask for a new journal for 30.00 and try a second DoUnicornPay for 30.00. Both should give "该费用已缴纳". The card should stay at 90 and the order list should still hold three entries. The existing comment in paysCollectedFeeOnce says the paid flag is checked before the amount. So the message is the paid one even though 30.00 is the correct amount.

The third gap is the statistics. StatisticalImpl is touched only inside lowBalanceKeepsFailedOrder, and only after a failure. Nothing shows that a successful payment raises the success count and amount, or that a refused payment leaves the totals alone. The comment in that test gives the seeded totals: 2 successes worth 70.0 and 1 failure worth 30.00. The values are rendered by string concatenation, and the seeded success sum already prints as "70.0", not "70.00". So the amounts are floating values, and 30 prints as "30.0". A new test asserts "2 70.0 1 30.0" first. It then makes a wrong-password payment, which refusesWrongPasswordAndUnknownTargets shows creates no order, and asserts the totals are unchanged. Last, it pays 10 into N1 101 and expects "3 80.0 1 30.0". I use 10 rather than something like 12.30 so the float sum prints cleanly as 80.0.

Three tests would then build the same four-part string from a HistroyTotal. So I pull that into a small totals helper that fetches GetHisTotal and joins succeed count, succeed amount, fail count and fail amount with spaces. lowBalanceKeepsFailedOrder switches to it with the same expected string, "2 70.0 2 35.01". Its check stays as strict as before, and its comment about the values before the test still holds. The helper returns a String and stays private, like the others. The file header lists each helper's job, so it gets a clause for the new one, and its sentence about expected amounts now names the seeded statistics too.

The fourth gap is the network fee refusing a payment for lack of funds. lowBalanceKeepsFailedOrder covers this for electricity and the cashier, but not for NetFeeImpl.DoPay. The lisi account has 5.00 on its card, and its query password is "888888", since that password got past the password check in the existing low-balance test. A payment of 20 into net002, the "flow" account on campus "S", should probably be refused with "余额不足". net002 should stay at 2.5 and the card at 5. The new test also checks that the order is kept the way it is for electricity: unpaid, with amount 20, on the "net" type list for sno "20230002". The totals should then read "2 70.0 2 50.0", since 30 plus 20 is 50. That the network client records the failed order the same way the power client does is an inference from the matching design, so this test is where that assumption gets pinned.

The last gap is the unknown token. refusesUnknownToken covers PowerFeeImpl.DoPay, AgentFeeServiceImpl.GetUncalledFee and the raw JSON from GetMyOrderLists. Most of the clients that can move or reveal money are not covered: NetFeeImpl.DoPay, CardServiceImpl.GetCardInfo, OrderService.GetOrderList and SynPayService.GetTradeJnl. I extend the test with those four calls, each passing "x" as the token and expecting "登录已失效，请重新登录".

A refused token should also move nothing. So the test then signs in as zhangsan and checks that N1 101 is still 35.5, net002 still 2.5 and the card still 120. The test needs a PowerFeeImpl for the room reading. I keep the existing power assertion as it stands and construct the client again for the check afterwards, rather than reshaping the original assertion.

For a concrete contrast, take the repeated electricity payment. Today the suite only knows that one payment of 12.30 takes N1 101 to 47.8 and the card to 107.7. With the new test, a second payment of 7.70 must take the room to 55.5 and the card to 100. A server that overwrote the room with the last payment would read 43.2 and fail. For the statistics, today a broken success counter would go unnoticed. With the new test, paying 10 must move "2 70.0 1 30.0" to "3 80.0 1 30.0", and a bump in the failure count on a wrong password would fail at the middle assertion.

None of the new tests depend on each other. Each starts from its own fresh server, the way the existing ones do. The existing orders helper covers the 30-day window, and its bounds are inclusive, so new orders fall inside.

I considered widening the existing tests instead of adding new ones. For example, a second payment could go into paysElectricity. But that test's comment walks through one payment, and the expected values in its assertions are the ones other readers check against. Separate tests keep each story readable. They also keep the failure message pointing at the behaviour that broke. The cashier and token checks are extensions of existing tests because they continue the same scenario rather than starting a new one.

No existing assertion is removed or loosened. The helper refactor in lowBalanceKeepsFailedOrder compares the same string as before. Beyond the helper and the header sentence, nothing outside the tests changes. The file still uses only clients it already uses, in the same way, so no new imports are needed.

@@ -4,8 +4,9 @@
  * balances before and after a payment and that refused payments move no money. The helpers unwrap
  * ComResult: card reads the signed-in user's card balance, room reads a north-campus room's
  * electricity balance, list asserts success and casts the payload, fees renders fee items as short
- * strings, and orders lists the last 30 days of orders. Expected amounts follow from the starting
- * card balance of 120.00 that the refusal test asserts.
+ * strings, orders lists the last 30 days of orders, and totals renders the history statistics as
+ * counts and amounts. Expected amounts follow from the starting card balance of 120.00 that the
+ * refusal test asserts and from the seeded statistics of 2 successes and 1 failure.
  */
 package brameza.core;
 
@@ -76,6 +77,13 @@
 		return list(new OrderService(url).GetOrderList(sno, type, FROM, TO, 1, 10, token));
 	}
 
+	private String totals() {
+		// Reads "successes amount failures amount", so one string shows both sides of the totals.
+		HistroyTotal total = (HistroyTotal) new StatisticalImpl(url).GetHisTotal().getObject();
+		return total.getSucceedCount() + " " + total.getSucceedAmount() + " " + total.getFailCount() + " "
+				+ total.getFailAmount();
+	}
+
 	@Test
 	public void paysElectricity() {
 		String token = signIn("zhangsan", "123456");
@@ -94,6 +102,28 @@
 		assertTrue(power.DoPay("elec", "888888", "N", "北校区", "N1", "北1栋", "101", "12.30", token).isSuccess());
 		assertEquals(47.8f, room(power, "N1", "101"), 0.001f);
 		assertEquals(107.7f, card(token), 0.001f);
+	}
+
+	@Test
+	public void paysElectricityTwiceAndAddsUp() {
+		String token = signIn("zhangsan", "123456");
+		PowerFeeImpl power = new PowerFeeImpl(url);
+		// Two payments into the same room add up: 35.50 + 12.30 + 7.70 gives 55.50, and the card
+		// gives up 20.00 in total, so 120.00 becomes 100.00.
+		assertTrue(power.DoPay("elec", "888888", "N", "北校区", "N1", "北1栋", "101", "12.30", token).isSuccess());
+		assertTrue(power.DoPay("elec", "888888", "N", "北校区", "N1", "北1栋", "101", "7.70", token).isSuccess());
+		assertEquals(55.5f, room(power, "N1", "101"), 0.001f);
+		assertEquals(100f, card(token), 0.001f);
+		// The neighbouring room keeps its 8.00.
+		assertEquals(8f, room(power, "N1", "102"), 0.001f);
+		// Each payment is its own paid order on top of the two existing ones. The two may share a
+		// timestamp, so only their sum is checked, not which comes first.
+		List<Order> all = orders(token, "20230001", "");
+		assertEquals(4, all.size());
+		assertTrue(all.get(0).isPayState() && all.get(1).isPayState());
+		assertEquals(20f, all.get(0).getAmount() + all.get(1).getAmount(), 0.001f);
+		// One earlier power order plus these two gives 3.
+		assertEquals(3, new OrderService(url).GetOrderCount("20230001", "power", FROM, TO).getObject());
 	}
 
 	@Test
@@ -170,6 +200,13 @@
 		assertEquals(3, list.length());
 		assertEquals(jnl, list.getJSONObject(0).getString("SN"));
 		assertTrue(list.getJSONObject(0).getBoolean("PayState"));
+
+		// Once item 3 is paid, neither a new journal nor a second payment is accepted, even for the
+		// right amount, and the card and the order list stay as they are.
+		assertEquals("该费用已缴纳", pay.GetTradeJnl("3", "30.00", "1", token).getMessage());
+		assertEquals("该费用已缴纳", pay.DoUnicornPay("3", "1", "1", "888888", "30.00", "1", token).getMessage());
+		assertEquals(90f, card(token), 0.001f);
+		assertEquals(3, new JSONObject(pay.GetMyOrderLists(FROM, TO, 1, 10, token)).getJSONArray("obj").length());
 	}
 
 	@Test
@@ -212,6 +249,19 @@
 	}
 
 	@Test
+	public void statisticsCountCompletedPayments() {
+		String token = signIn("zhangsan", "123456");
+		PowerFeeImpl power = new PowerFeeImpl(url);
+		assertEquals("2 70.0 1 30.0", totals());
+		// A refused payment creates no order, so it counts neither as a success nor as a failure.
+		assertEquals("查询密码错误", power.DoPay("elec", "123456", "N", "北校区", "N1", "北1栋", "101", "10", token).getMessage());
+		assertEquals("2 70.0 1 30.0", totals());
+		// A paid 10.00 adds one success and raises the success amount from 70.0 to 80.0.
+		assertTrue(power.DoPay("elec", "888888", "N", "北校区", "N1", "北1栋", "101", "10", token).isSuccess());
+		assertEquals("3 80.0 1 30.0", totals());
+	}
+
+	@Test
 	public void lowBalanceKeepsFailedOrder() throws Exception {
 		String token = signIn("lisi", "654321");
 		PowerFeeImpl power = new PowerFeeImpl(url);
@@ -223,11 +273,9 @@
 		Order failed = orders(token, "20230002", "").get(0);
 		assertFalse(failed.isPayState());
 		assertEquals(5.01f, failed.getAmount(), 0.001f);
-		HistroyTotal total = (HistroyTotal) new StatisticalImpl(url).GetHisTotal().getObject();
 		// Before this test the totals are 2 successes worth 70.0 and 1 failure worth 30.00. The
 		// failed 5.01 order makes that 2 failures worth 35.01.
-		assertEquals("2 70.0 2 35.01", total.getSucceedCount() + " " + total.getSucceedAmount() + " "
-				+ total.getFailCount() + " " + total.getFailAmount());
+		assertEquals("2 70.0 2 35.01", totals());
 
 		SynPayService pay = new SynPayService(url);
 		// Opening the journal succeeds because the amount matches. The payment then fails on the
@@ -239,13 +287,42 @@
 	}
 
 	@Test
+	public void lowBalanceRefusesNetworkFee() {
+		String token = signIn("lisi", "654321");
+		NetFeeImpl net = new NetFeeImpl(url);
+		// This user's card holds 5.00, so 20 is refused. The account and the card keep their
+		// balances, and the order is kept unpaid as for electricity.
+		assertEquals("余额不足", net.DoPay("flow", "888888", "S", "南校区", "20230002", "net002", "20", "100001", token)
+				.getMessage());
+		assertEquals(2.5f, (Float) net.GetBalance("flow", "S", "net002").getObject(), 0.001f);
+		assertEquals(5f, card(token), 0.001f);
+		Order failed = orders(token, "20230002", "net").get(0);
+		assertFalse(failed.isPayState());
+		assertEquals(20f, failed.getAmount(), 0.001f);
+		// The failed 20 order joins the seeded failure of 30.00, making 2 failures worth 50.0.
+		assertEquals("2 70.0 2 50.0", totals());
+	}
+
+	@Test
 	public void refusesUnknownToken() throws Exception {
 		String message = "登录已失效，请重新登录";
 		// An unknown token is refused with the same sign-in-expired message by each client,
 		// including the one that returns raw JSON.
 		assertEquals(message, new PowerFeeImpl(url).DoPay("elec", "888888", "N", "北校区", "N1", "北1栋", "101", "5", "x")
 				.getMessage());
+		assertEquals(message, new NetFeeImpl(url).DoPay("flow", "888888", "S", "南校区", "20230001", "net002", "20",
+				"100001", "x").getMessage());
 		assertEquals(message, new AgentFeeServiceImpl(url).GetUncalledFee("x", 1, 10).getMessage());
+		assertEquals(message, new CardServiceImpl(url).GetCardInfo("x").getMessage());
+		assertEquals(message, new OrderService(url).GetOrderList("20230001", "", FROM, TO, 1, 10, "x").getMessage());
+		assertEquals(message, new SynPayService(url).GetTradeJnl("3", "30.00", "1", "x").getMessage());
 		assertEquals(message, new JSONObject(new SynPayService(url).GetMyOrderLists(FROM, TO, 1, 10, "x")).getString("msg"));
+
+		// None of the refused calls moved money: the room keeps 35.5, the net account 2.5 and the
+		// card 120.
+		String token = signIn("zhangsan", "123456");
+		assertEquals(35.5f, room(new PowerFeeImpl(url), "N1", "101"), 0.001f);
+		assertEquals(2.5f, (Float) new NetFeeImpl(url).GetBalance("flow", "S", "net002").getObject(), 0.001f);
+		assertEquals(120f, card(token), 0.001f);
 	}
 }
